Setting a list of sub object names always renames associated objects whose names are no longer wanted, which also changes them for anything else that refers to them. Let whoever sets up the processor ask for such objects to be left unrenamed and dropped from the association instead. Default behaviour must stay as it is.

When names are set, an associated object whose name is not in the requested list goes into `leftovers`, and the loop over the pending names takes from `leftovers` as long as its size is above zero. A new object is created only after that list runs out. That saves creating and deleting, but it treats an associated object as nothing more than a slot for a name. If the object carries other attributes or is probably also associated elsewhere, it keeps its identity and silently becomes something else. The constructor takes no arguments, so nobody can opt out.

I want the choice to sit on the processor instance, as a constructor argument held in a final field. Changing the behaviour outright would be wrong: the DAO base class registers this processor under "SubObjectNameList" through the no-argument constructor, and its mappings may rely on the reuse. That constructor therefore delegates with true. Encoding the choice in the mapping's attribute string is another route, but that would extend a format that existing mappings already use, for something that is a policy of the processor.

The only logic that has to differ is the test that decides between reuse and creation. With renaming off, `leftovers` is never drawn down, so every unwanted object is still in it at the end and falls under the existing rule that unused ones are removed from the association. Take associated objects named "a" and "b" and a requested list of "a" and "c". Today "b" is left over and is the object that becomes "c". With false, a new object is created for "c", while the old one keeps the name "b" and leaves the association. With true the outcome is the same as today.

Three comments state the reuse as unconditional, so they have to mention the choice. A test should pin down both modes on that example, checking the name and membership of the old "b" object as well as the resulting names. It should also cover a request of only "a", where both modes drop "b" without renaming it. New objects are added to the association list, so with renaming off the order can differ from what reuse gives; I accept that for an opt-in mode.

@@ -29,11 +29,25 @@
    */
   public static final String TYPE_STRING = "SubObjectNameList";
 
+  private final boolean renameExisting;
+
+  /**
+   * Construct a processor object that renames existing objects when it can
+   */
+  public SubObjectNameListProcessor()
+  {
+    this(true);
+  }
+
   /**
    * Construct a processor object
-   */
-  public SubObjectNameListProcessor()
-  {
+   *
+   * @param renameExisting True to rename associated objects whose names are
+   * not wanted, false to remove them from the association and create new ones
+   */
+  public SubObjectNameListProcessor(boolean renameExisting)
+  {
+    this.renameExisting = renameExisting;
   }
 
   /**
@@ -189,8 +203,8 @@
                                                              (Class[])null);
       Object o = method.invoke(metadata, (Object[])null);
 
-      // Objects are reused before new ones are created, so renaming existing objects replaces
-      // create-and-delete.
+      // If renameExisting is set, objects are reused before new ones are created, so renaming
+      // existing objects replaces create-and-delete.
       if ((o != null) && (o instanceof List))
       {
         List associationList = (List)o;
@@ -209,8 +223,8 @@
           }
           else
           {
-            // Objects whose names are not wanted are kept so they can be renamed below. Any that
-            // remain unused are removed from the association.
+            // Objects whose names are not wanted are kept so they can be renamed below, if that is
+            // allowed. Any that remain unused are removed from the association.
             leftovers.add(cm);
           }
         }
@@ -219,7 +233,7 @@
         {
           CMetadata nameObject = null;
 
-          if (leftovers.size() > 0)
+          if (renameExisting && (leftovers.size() > 0))
           {
             nameObject = leftovers.get(0);
             leftovers.remove(0);
@@ -229,7 +243,7 @@
             MdObjectStore store = (MdObjectStore)metadata.getObjectStore();
             MdFactory factory = store.getFactory();
 
-            // New objects are created only after the leftovers run out, and they are added to the
+            // New objects are created only when no leftover may be reused, and they are added to the
             // association list that the getter returned.
             nameObject = factory.createComplexMetadataObject(store,
                                                              null,
